Transforming a goto waypoint always moves its point by the whole matrix. A move with a vertical part lifts the point off its floor, and a waypoint that should stay put while the things around it are moved cannot be held. Let each waypoint choose how transforms affect it: move fully, move in plan but keep its height, or not move at all. Full movement stays the default, so existing waypoints behave as before. A waypoint that is held should not announce a topology change when transformed. Setting the location directly must work whatever the choice.

Today `transform` copies `d_loc`, runs the copy through the matrix and hands the result to `setLocation`. Nothing in that path asks the waypoint whether it should move, or in which directions. `setLocation` then stores the new point, sets `d_roomStale` and fires `changedEvt(MerlinData.TOPOLOGY)`. The only settings the action offers are its name and the arrival radius, so a user who wants other behaviour has to repair the location after every transform.

The vertical part matters most. The destination is the one room containing the point, found by `RoomUtil.findContaining`, so a point raised above its floor may well lie in no room at all. How much vertical tolerance that lookup has still needs checking, but a large enough lift must defeat it. The rest of the program does care: `EntryPointFactory` tests `getRoom()` for null, and `InfernoUtil` looks up a mesh triangle from `getLocation()`. The second need is simpler: a waypoint marking a fixed spot should be able to sit still while a selection that includes it is transformed.

Both needs are answers to one question, namely how much of a transform reaches the point, so I want one setting with three values and not two independent flags. With two flags, a lock on the whole position would make a lock on the height meaningless, and somebody would have to define that combination. An enum `TransformMode` with `MOVE`, `KEEP_HEIGHT` and `FIXED` leaves no such case.

I make it a property, declared beside `PROP_ARRIVE_RADIUS` and added to `PROP_TYPES`, because that is how this class already exposes its one numeric setting. A plain field would need its own setter, its own change event and its own handling wherever the action's state is copied. As a property it is probably stored, copied and offered for editing by the same machinery as the radius, though I should check that the property editor can present an enum value. The default is `MOVE`, and an action saved before the property exists should read that default, just as an unset radius reads its own. Since the value is probably saved with the action, the constant names must not change later, and I note that on the enum.

In `transform`, `FIXED` returns before anything is computed. Calling `setLocation` with an unchanged point would give the right coordinates, but it would also mark the room stale and fire a topology event for a waypoint that has not moved. If the rooms themselves move under a fixed waypoint, the model's own topology update probably refreshes the room, because the stale flag here is only about the location. For `KEEP_HEIGHT` I apply the full matrix and then put the old `z` back. This also covers rotations and scalings: the point lands at the `x` and `y` that the matrix gives, at its previous height. Altering the matrix instead would be harder to get right for a tilted rotation.

Take a waypoint at (2, 3, 0) and a matrix that translates by (1, 0, 1.5). The present lines always give (3, 3, 1.5) and one call to `changedEvt`. With the new lines, `MOVE` gives exactly that, `KEEP_HEIGHT` gives (3, 3, 0) with the same event, and `FIXED` leaves (2, 3, 0) and fires nothing. For a purely horizontal translation by (1, 0, 0), `MOVE` and `KEEP_HEIGHT` both give (3, 3, 0).

`setLocation` itself ignores the mode. It is the explicit way to place the waypoint, and a user who types new coordinates for a fixed waypoint means them. I state this on the method, because otherwise a reader could take `FIXED` for a general lock. The constructor call in `GotoActionBuilder` is unaffected, since a new waypoint simply starts with the default mode. The header comment says that transforming always marks the cache stale and fires an event, which stops being true, so it has to change too.

Tests should pin the three results for the translation above, and count events so that `FIXED` is shown to fire none. One case should use a rotation about the x axis with `KEEP_HEIGHT`, where `y` changes and `z` does not. Another should call `setLocation` on a `FIXED` waypoint and expect the new point. A clone of a `KEEP_HEIGHT` waypoint should report the same mode, which checks my assumption about how properties are copied.

@@ -1,8 +1,10 @@
 /*
  * Sends occupants to a point, stored together with an arrival radius whose default is 0.25. The
  * destination is the one room containing the point. That room is found by RoomUtil.findContaining
- * and cached until the location changes. Setting or transforming the location marks the cache
- * stale and fires a topology change event. Clone and restore copy the point, so no two actions
+ * and cached until the location changes. Setting the location marks the cache stale and fires a
+ * topology change event. A transform does the same, as far as PROP_TRANSFORM_MODE lets it move
+ * the point: fully by default, in plan only, or not at all. A fixed point keeps its cached room
+ * when transformed, and no event is fired. Clone and restore copy the point, so no two actions
  * share one.
  */
 package merlin.data.egress.scripting;
@@ -26,7 +28,20 @@
 public class GotoWaypoint extends ABehaviorAction implements IDestinationAction, ITopologyObj, thunderheadeng.geometry.IMutableGeomSrc {
 	static final long serialVersionUID = 1L;
 	public static final IPropertySet.Prop<UnitDouble> PROP_ARRIVE_RADIUS = new IPropertySet.Prop<>("GotoWaypoint.ARRIVE_RADIUS", SIUS.newud(0.25, 0));
-	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, PROP_ARRIVE_RADIUS);
+	/**
+	 * How much of a transform reaches the point. The value may be saved with the action, so the
+	 * constants must keep their names.
+	 */
+	public enum TransformMode {
+		/** the point moves with the whole transform */
+		MOVE,
+		/** x and y move with the transform, z stays as it is */
+		KEEP_HEIGHT,
+		/** the point ignores transforms */
+		FIXED
+	}
+	public static final IPropertySet.Prop<TransformMode> PROP_TRANSFORM_MODE = new IPropertySet.Prop<>("GotoWaypoint.TRANSFORM_MODE", TransformMode.MOVE);
+	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, PROP_ARRIVE_RADIUS, PROP_TRANSFORM_MODE);
 
 	private Point3d d_loc;
 	/** the component the point lies in, as found by the last topology update */
@@ -44,6 +59,10 @@
 		d_roomStale = true;
 	}
 	public Point3d getLocation() {return d_loc;}
+	/**
+	 * Places the point outright. The transform mode does not apply here, so this moves a fixed
+	 * waypoint too.
+	 */
 	public void setLocation(Point3d p) {
 		d_loc = new Point3d(p);
 		d_roomStale = true;
@@ -51,11 +70,18 @@
 	}
 	@Override
 	public void transform(javax.vecmath.Matrix4d m) {
+		final TransformMode mode = getTransformMode();
+		// Returning here, rather than setting the same point again, avoids a needless topology event.
+		if (mode == TransformMode.FIXED) return;
 		final Point3d p = new Point3d(d_loc);
 		m.transform(p);
+		// The whole matrix is applied first, so x and y are right for rotations as well.
+		if (mode == TransformMode.KEEP_HEIGHT) p.z = d_loc.z;
 		setLocation(p);
 	}
 	public UnitDouble getArriveRadius() {return get(PROP_ARRIVE_RADIUS);}
+	/** how much of a transform reaches the point */
+	public TransformMode getTransformMode() {return get(PROP_TRANSFORM_MODE);}
 	/** the component the point lies in, or null */
 	public IEgressOccupiable getRoom() {
 		final MerlinData d = MerlinData.getActive();
